Which endpoint a put-file check talks to is decided in two places that have to agree. The factory passes a URL and a login-type string, and every send compares that stored string by reference to choose the cookie, with the decision buried in the middle of the request code. The request keys also appear twice as separate literals, once in the parameter table and again where the request is read. The wanted outcome is that the backup decision is made once, cookie selection sits in one small place and each key is spelled once. Behaviour does not change.

Today the class keeps two private fields from its constructor: mUrl and mLoginType. The URL goes straight into queryHtmlEncoding. The login type is only used in one place. Each time doBackground runs, it compares mLoginType with LOGIN_MODE_BACKUPHARD by reference, then fetches either getCookieBK or getCookie from WHPutFileCheckDataSet.Constants through an if/else that first sets cookie to null. Nothing in the class writes mLoginType after construction, so the outcome of that comparison is fixed as soon as the object exists. It is re-evaluated on every send anyway, and the string is carried around although only a yes/no answer is needed.

This makes the request method longer than it needs to be. doBackground should only pick a cookie, build the post map, send it and clear the map. Instead, half its body is the backup-or-not branch plus a comment explaining the reference comparison. Anyone who wants to know how the backup cookie gets chosen has to read the send path, and anyone reading the send path has to skip past that branch.

I want to keep the constructor signature exactly as it is. It is protected and takes a URL and a login-type string, and WHSubIdPutFileCheck extends this class, so it probably chains to it with those two arguments. The factories newPutFileCheck and newPutFileCheckBK stay untouched too. WHContents and WHBackuphardContents obtain their instances through them and only see a WHNetwork.

Inside the constructor I reduce the login type to a private final boolean, mBackupHard, set from the same reference comparison that doBackground uses now. I deliberately keep == rather than switching to equals. The present comment says an equal string built at run time gets the normal cookie. Changing that would alter which cookie a subclass sends, and a refactor must not do that. The comment moves with the comparison into the constructor, where it now describes how the flag is set.

Cookie selection goes into one private method, selectCookie, that returns getCookieBK when the flag is set and getCookie otherwise. I considered resolving the cookie string itself once in the constructor, which would make the flag unnecessary. But the cookie is session state held in Constants, and it can change between creating a request and sending it, for instance after a login. The current code reads it at send time, so the helper is called from doBackground and keeps that timing.

I name the helper selectCookie rather than getCookie on purpose. WHNetwork probably has many members I do not control. A private method whose signature matches an inherited non-private one would fail to compile because it narrows visibility. A name that does not collide with the Constants methods or with likely base-class methods avoids that risk.

With the helper in place, doBackground shrinks to one cookie line followed by the existing getPostDataSet, queryHtmlEncoding and clear calls, in the same order as today. The local no longer starts as null only to be overwritten in both branches.

mUrl also becomes final, because only the constructor assigns it. That documents that an instance's endpoint does not change during its life, which the constructor's doc comment already claims. The doc comment gains a sentence saying the login type is reduced to a flag that only decides the cookie. The file header says the backup login type makes doBackground use the backup cookie, so I adjust it to say this happens through the flag the constructor sets.

The second duplication is the pair of request keys. sParamTable lists "SRC_NAME" and "SRC_ALIAS", and setRequestData spells both literals again when it calls getParam. I introduce two private constants and build sParamTable from them, so the table keeps the same two strings in the same order, and setRequestData reads the parameters through the same constants. sParamTable stays package-private and static final with identical contents. getRequestParamtable returns the same data, and the subclass in another package, which overrides getRequestParamtable anyway, cannot see sParamTable. The alias defaulting to "" and the early return of 3 for an empty file name stay exactly as they are, including the fact that the alias is stored before the name check.

Here are two examples. With newPutFileCheckBK, the constructor receives LOGIN_MODE_BACKUPHARD itself. Today doBackground finds mLoginType == LOGIN_MODE_BACKUPHARD true and sends getCookieBK to getUrlBK. After the change mBackupHard is true, selectCookie returns getCookieBK, and the same pair is sent. With newPutFileCheck the login type is null. Today the comparison is false and getCookie is used. After the change null == LOGIN_MODE_BACKUPHARD is false, the flag is false and selectCookie returns getCookie. A subclass passing a freshly built string equal to the constant gets the normal cookie both before and after, because the comparison is still by reference.

The edge cases are mostly about timing and identity, and both are preserved. The cookie is still fetched on every run of doBackground, not cached. The comparison still treats only the interned constant as backup. Null is still treated as normal. The post map is still rebuilt by getPostDataSet and cleared after the send, so the subclass override of getPostDataSet keeps working unchanged.

A test should pin down the cookie selection for both factories. The normal factory must query with the getCookie value and the backup factory with the getCookieBK value. It should also check that a cookie changed in Constants after construction but before execution is the one sent. For setRequestData, a test should confirm that getRequestParamtable still returns SRC_NAME then SRC_ALIAS. It should also confirm that a request with an empty name returns 3 while getAlias returns the supplied alias or "".

@@ -2,7 +2,8 @@
  * Posts a file name and an optional alias to one of two endpoints and parses the reply into a
  * WHPutFileCheckDataSet. The factory methods pick the endpoint: newPutFileCheck uses the normal
  * URL with no login type, and newPutFileCheckBK uses the backup URL with LOGIN_MODE_BACKUPHARD.
- * That login type also makes doBackground use the backup cookie. The post fields come from
+ * The constructor turns that login type into a flag that makes doBackground use the backup
+ * cookie. The post fields come from
  * getPostDataSet at send time, built from the name and alias stored by setRequestData.
  */
 package lg.webhard.model.protocols;
@@ -17,20 +18,26 @@
 
 public class WHPutFileCheck extends WHNetwork {
 	private WHPutFileCheckDataSet mDataSet;
-	static final String[] sParamTable = {"SRC_NAME", "SRC_ALIAS"};
+	private static final String PARAM_SRC_NAME = "SRC_NAME";
+	private static final String PARAM_SRC_ALIAS = "SRC_ALIAS";
+	static final String[] sParamTable = {PARAM_SRC_NAME, PARAM_SRC_ALIAS};
 	String mFileName = null;
 	String mAlias = null;
-	private String mUrl = null;
-	private String mLoginType = null;
+	private final String mUrl;
+	// Set once by the constructor; decides whether doBackground sends the backup cookie.
+	private final boolean mBackupHard;
 	
 	/**
 	 * Protected, so instances come from the two factory methods below or from subclasses, which
-	 * set the URL and login type for their whole lifetime.
+	 * set the URL and login type for their whole lifetime. The login type only decides which
+	 * cookie doBackground sends, so it is reduced here to a single flag.
 	 */
 	protected WHPutFileCheck(String $url, String $LoginTypeCode)
 	{
 		mUrl = $url;
-		mLoginType = $LoginTypeCode;
+		// Reference comparison: true only for the interned constant passed by newPutFileCheckBK. An
+		// equal string built at run time would use the normal cookie.
+		mBackupHard = ($LoginTypeCode == LOGIN_MODE_BACKUPHARD);
 	}
 
 	@Override
@@ -51,9 +58,9 @@
 	public int setRequestData(WHRequestParam $request)
 	{
 		Log.debugSingleLine("setRequestData()");
-		mFileName = (String) $request.getParam("SRC_NAME");
+		mFileName = (String) $request.getParam(PARAM_SRC_NAME);
 
-		mAlias = (String) $request.getParam("SRC_ALIAS");
+		mAlias = (String) $request.getParam(PARAM_SRC_ALIAS);
 		if(TextUtils.isEmpty(mAlias))
 		{
 			// A missing alias becomes "", so the post map always gets a non-null alias value.
@@ -87,6 +94,18 @@
 	}
 
 	/**
+	 * The cookie matching the login type given at construction: the backup cookie for
+	 * LOGIN_MODE_BACKUPHARD, the normal cookie otherwise. Read at send time, so a cookie that
+	 * changes after construction is still picked up.
+	 */
+	private String selectCookie()
+	{
+		return mBackupHard
+				? WHPutFileCheckDataSet.Constants.getCookieBK()
+				: WHPutFileCheckDataSet.Constants.getCookie();
+	}
+
+	/**
 	 * Called from doBackground rather than from setRequestData, so it reads mFileName and mAlias
 	 * as they are at send time.
 	 */
@@ -98,18 +117,7 @@
 	@Override
 	protected void doBackground()
 	{
-		String cookie = null;
-
-		// Reference comparison: true only for the interned constant passed by newPutFileCheckBK. An
-		// equal string built at run time would use the normal cookie.
-		if (mLoginType == LOGIN_MODE_BACKUPHARD)
-		{
-			cookie = WHPutFileCheckDataSet.Constants.getCookieBK();
-		}
-		else
-		{
-			cookie = WHPutFileCheckDataSet.Constants.getCookie();
-		}
+		String cookie = selectCookie();
 
 		mHashMap = getPostDataSet();
 
